On the earn-points screen, taps keep working after the screen has already been told to close. A quick second tap on the back button pops the back stack again, which can close the previous screen too. A second tap on a game tile navigates to the lobby again, and a tile tapped just after back still opens the lobby. One stay on the screen should be left at most once through its tiles or its own back button. If leaving fails, or the user returns later, taps must work again.

The fragment hands EarnPointsScreen two ways out. A tile goes through navigationAction, which calls navController.navigate, and the back button runs a lambda that calls findNavController().popBackStack(). Neither of them checks whether the other, or an earlier tap, has already left the screen. The NavController updates its current destination at once, but the fragment's view is removed by a fragment transaction that runs a little later, possibly with an exit animation after it. During that interval the Compose content can still receive taps.

The back button shows the problem most clearly. Suppose the stack is home, rewards, earn points, and the user taps back twice quickly. Under the present lambda the first tap pops earn points and the second tap pops rewards, so the user lands on home. With the new code the first popBackStack returns true, that result is stored in isLeaving, and the second tap returns before it reaches the NavController. The user ends up on rewards, as one press of back should do.

Tiles behave in a similar way. Two quick taps on ONLINE_GAMES currently run navigate twice with the same destination and the same gameTabId, because both arms of the getAction check make an identical call. After the change the first tap navigates and sets isLeaving to true, and the second one stops at the top of the tile branch. A back tap followed by a tile tap is covered as well, since both exits share one flag. Two separate flags would miss exactly that combination.

I considered reusing the currentDestination lookup that is already there and comparing it with the destination this fragment belongs to. That needs the fragment to learn its own destination id first, which means calling findNavController earlier than today, while the view is being built. Checking whether the fragment is resumed is another option, but its lifecycle only moves once the fragment transaction runs, so two taps handled before that would both pass. A plain boolean changes in the same call that leaves the screen, and all the callbacks should run on the main thread, so it needs no synchronisation.

The flag must record a successful exit and not merely an attempt. At present an IllegalArgumentException from navigate is caught, a message is built, and nothing else happens, so the user stays on the screen and can tap again. I keep that recovery by making the try an expression that yields true after navigate and false in the catch. The unused message goes away, and the failure remains unreported, as it is now. The same rule applies to back: if popBackStack returns false, isLeaving stays false and the button remains usable.

The getAction check disappears in the process. Both of its arms call navigate with destinationId, arguments and navOptions, so the check never affects the result. Keeping it would mean producing the success value in two places for no benefit. The arguments and the popUpTo option are not part of this problem, and I leave them as they are.

The flag also has to be cleared, because the fragment instance can outlive one visit. If the fragment stays on the back stack and the user returns from the lobby, a flag that is still true would leave every tile and the back button dead. I reset it in onResume and not in onCreateView, because a resume also covers a case where the view survives, such as a navigation request that is dropped while the app goes into the background. A fragment that is on its way out should not be resumed, so the reset should not reopen the interval I am closing.

Compatibility is mostly a matter of leaving the public surface alone. DispatchLambda casts its callback target to EarnPointsFragment, and the component injects the same class, so the class name and the signature of navigationAction stay unchanged, and the new members are private apart from the onResume override. The back lambda now ends in a call that returns Unit where it used to end in a Boolean. The onBackClick parameter probably expects no result, but that still has to be checked against EarnPointsScreen. The system back gesture does not go through onBackClick, so it does not set the flag, and I leave that outside this work.

A test should use a NavController whose calls can be counted. Two back taps should produce one popBackStack call, two tile taps one navigate call, and back followed by a tile no navigate call at all. It should also pin the recovery paths: a navigate that throws IllegalArgumentException leaves the next tile tap effective, a popBackStack that returns false leaves back usable, and a pause followed by a resume makes both exits work again. Passing null to navigationAction should still do nothing and must not block a later tile.

@@ -4,7 +4,8 @@
  * two callbacks: navigationAction and a back handler that pops the back stack. When
  * navigationAction gets an EarnPointsGameTiles value, it maps the tile to a GamesLobbyTab, stores
  * that tab's ordinal in the arguments and navigates with a pop-up option. Any other action, or
- * null, does nothing.
+ * null, does nothing. Once a tile or the back handler has left the screen, further taps on either
+ * are ignored until the fragment resumes again.
  */
 package com.va.lottery.feature.rewards.earn_points
 
@@ -26,14 +27,25 @@
   lateinit var analytics: Analytics
 
   /**
+   * True from the moment a tile or the back handler has left this screen until the fragment resumes
+   * again. The content can stay visible and take taps for a short while after leaving, and a second
+   * tap would then act on whatever destination is current by that time.
+   */
+  private var isLeaving = false
+
+  /**
    * Only EarnPointsGameTiles values lead anywhere; the default null and every other action fall to
    * the empty branch. For example, ONLINE_GAMES maps to GamesLobbyTab.INSTANT, and INSTANT's
    * ordinal is stored under "gameTabId".
+   *
+   * Tiles are ignored while [isLeaving] is set. A tile whose navigation fails does not set it, so
+   * the next tap is still tried.
    */
   fun navigationAction(cardSelected: EarnPointsAction? = null) {
 
     when(cardSelected) {
       is EarnPointsGameTiles ->  {
+        if (isLeaving) return
         val navController = findNavController()
         val destinationId = R.id.destination_custom_game_tab
         val arguments = Bundle().apply {
@@ -51,22 +63,34 @@
         val navOptions = navOptions {
           popUpTo(2131362142)
         }
-        try {
-          // The destination is opened whether or not the current destination has a matching action
-          if (navController.currentDestination?.getAction(destinationId) != null) {
-            navController.navigate(destinationId, arguments, navOptions)
-          } else {
-            navController.navigate(destinationId, arguments, navOptions)
-          }
+        isLeaving = try {
+          navController.navigate(destinationId, arguments, navOptions)
+          true
         } catch (e: IllegalArgumentException) {
-          // Navigation failures are dropped; the message is built but not reported
-          val message = "safeNavigate failed with error: $e"
+          // Navigation failures are not reported; the screen stays open and keeps taking taps
+          false
         }
       }
       else -> {}
     }
 
   }
+
+  /** Resuming means the screen is in front again, for example after a return from the lobby. */
+  override fun onResume() {
+    super.onResume()
+    isLeaving = false
+  }
+
+  /**
+   * Pops the back stack at most once per stay on this screen. When popBackStack returns false the
+   * screen has not been left, so the back handler stays usable.
+   */
+  private fun goBack() {
+    if (isLeaving) return
+    isLeaving = findNavController().popBackStack()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       // The composition is tied to the lifecycle owner of the view tree. It is not tied to window
@@ -75,7 +99,7 @@
       setContent {
         EarnPointsScreen(
           navigationAction = ::navigationAction,
-          onBackClick = { findNavController().popBackStack() },
+          onBackClick = { goBack() },
         )
       }
     }
